The image builder can round corners by a pixel radius, but it has no say in how the image is fitted to the view first. When the picture's proportions differ from the view's and the view crops, the rounded corners end up outside the visible area. When the view shrinks the picture, the corners shrink with it. There is also no way to get a round avatar. Callers should be able to ask for centerCrop, fitCenter, centerInside or circle(true) in any order with the other settings, with radius measured on the fitted image. Existing chains must load exactly as they do now.

The only shaping the builder offers today is the radius. When it is above zero, start puts a single RoundedCorners transform into the RequestOptions, and that is all that happens to the loaded image. There is no setting for how the picture is fitted to the view, and none for a circle.

The trouble comes from how Glide treats a view's scale type. When a request carries no transformation, Glide picks a matching one from the ImageView it loads into. As soon as the options contain an explicit transform, it stops doing that. So setting a radius quietly switches off the fitting that Glide would otherwise do, and RoundedCorners works on whatever size the decoder produced. The view then scales or crops the already rounded bitmap while drawing it.

A concrete case shows it. Take a 400 by 200 picture, a 100 by 100 view with a centerCrop scale type, and radius 8. Glide's default downsampling decodes it to 200 by 100, the smallest size that covers the view. The present lines round the corners of that 200 by 100 bitmap. The view then shows only the middle 100 columns, and the rounded parts sit in the 50 columns cut off on each side. The user sees a plain square.

The same picture in a view with a fitCenter scale type gives a different flaw. The 200 by 100 bitmap is rounded by 8 and then drawn at 100 by 50, so the corners look like radius 4. The caller asked for 8 pixels and gets half, and the factor changes with the proportions of each picture.

The remedy is to let the caller name the fitting, and to apply it before the rounding. With centerCrop and radius 8, the first example is cropped to 100 by 100 and then rounded by 8, so all four corners are on screen. With fitCenter and radius 8, the second is brought to 100 by 50 and then rounded by 8, so the drawn radius is the one requested.

I considered reading the scale type from the target whenever a radius is set, which would need no new methods. It would change what every existing chain with a radius shows, and some screens have probably been tuned by eye around the present look. An explicit choice leaves those alone. With no crop and no circle, radius 8 still gives exactly RoundedCorners(8), and a radius of 0 still adds no transform at all, so Glide goes on following the view by itself.

The order of the two steps must not depend on the order of the calls, because the builder promises that its settings can come in any order. So the methods only record the choice, and the transforms are built when start runs. There is a second reason to build them together: a later transform call on the options replaces the earlier one, so calling it once for the crop and once for the corners would silently lose the crop. MultiTransformation holds both in a fixed order.

Each crop also needs the right downsampling. Passing CenterInside alone is not enough, since the default strategy may decode a small picture larger so that it covers the view, and CenterInside would then find nothing to shrink. A 60 by 60 icon in a 100 by 100 view would come out enlarged, which is the opposite of what the caller asked for. Pairing CENTER_INSIDE with its own strategy keeps it at 60 by 60. I keep the pair in a small private enum, so that a crop cannot be chosen without its strategy, and I give the other two crops the strategies that Glide uses for them as well.

A circle is a separate switch and not a fourth crop. It takes a boolean, so a caller that draws both round and square pictures can pass a condition without breaking the chain. It wins over the crop and the radius, whichever was set first. That is the same kind of rule the builder has for a drawable over a resource id, and it makes sense here because CircleCrop already scales the picture and takes its centre, so neither of the others has anything useful to add.

Among the three crops the last call wins, as with any setter that stores into one field. The crops exclude one another, so a single nullable field says this more plainly than three flags would. Null means that no crop was asked for, and that is the path on which existing chains stay.

Some limits belong in the method comments. After centerCrop the bitmap has the size of the view, so the view's scale type no longer matters much. After fitCenter or centerInside it can be smaller than the view, and a view that crops would still enlarge it and cut into the corners, so those two want a view that does not crop. A circle is as wide as the shorter side of the view, and in a view that is far from square it has the same need. Placeholder and error images are untouched by all of this, because Glide applies transforms only to the loaded image. A round avatar therefore needs a placeholder that is already round.

Nothing public is renamed or given a new meaning. Chains such as the book grid's, which sets a view and a URL and then calls show, use neither a crop nor a circle, so their options come out as before. The text around the settings needs care, though. The overview at the top should list the new choices, the radius comment should say which pixels it counts, and the remark on zero and negative radii should point to where that check now stands.

Tests should first pin what must not move: radius 8 alone yields options equal to ones built with only RoundedCorners(8), and radius 0 or -1 alone yields options with no transformation set. Next, centerCrop before radius and radius before centerCrop should give equal options, and those should differ from the options for radius alone. Comparing RequestOptions is practical here, since Glide's own transforms define equality.

For the circle, a test should check that circle(true) with a crop and radius 8 equals circle(true) alone, in both call orders, and that circle(false) leaves the other settings in force. A crop with a negative radius should give just the crop. It is also worth decoding a real 60 by 60 bitmap through centerInside for a 100 by 100 target and checking the resulting size, because that is the one case in which a missing downsampling strategy would show in the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts one Glide image request. Each static entry point wraps the given
  * RequestManager in a new Builder. The builder collects the source, the target view, placeholder
- * and error images, a corner radius and whether to fade in, in any order. start then turns them
- * into RequestOptions and loads the source into the view. The static initialized flag stands apart
- * from the builder: init sets it and isInitialized reports it.
+ * and error images, how the image is fitted to the view, a corner radius or a circle, and whether
+ * to fade in, in any order. start then turns them into RequestOptions and loads the source into
+ * the view. The static initialized flag stands apart from the builder: init sets it and
+ * isInitialized reports it.
  */
 package com.solvilix.biz.common.glide;
 
@@ -15,6 +16,13 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,6 +81,25 @@
     }
 
     /**
+     * How an image is fitted to the size of the view before it is rounded. Each crop carries the
+     * downsampling that Glide pairs with it; without that, CENTER_INSIDE could get a small image
+     * that was already enlarged while decoding.
+     */
+    private enum Crop {
+        CENTER_CROP(new CenterCrop(), DownsampleStrategy.CENTER_OUTSIDE),
+        FIT_CENTER(new FitCenter(), DownsampleStrategy.FIT_CENTER),
+        CENTER_INSIDE(new CenterInside(), DownsampleStrategy.CENTER_INSIDE);
+
+        private final BitmapTransformation transformation;
+        private final DownsampleStrategy downsampling;
+
+        Crop(BitmapTransformation transformation, DownsampleStrategy downsampling) {
+            this.transformation = transformation;
+            this.downsampling = downsampling;
+        }
+    }
+
+    /**
      * A resource id of zero and a null drawable both mean "not set"; nothing is checked until
      * start.
      */
@@ -90,7 +117,13 @@
         private int errorRes;
         @Nullable
         private Drawable errorDrawable;
+        /**
+         * Null when no crop was asked for.
+         */
+        @Nullable
+        private Crop crop;
         private int radius;
+        private boolean circle;
         private boolean animate = true;
 
         Builder(RequestManager requestManager) {
@@ -157,11 +190,49 @@
         }
 
         /**
-         * Rounds the corners by {@code radius} pixels.
+         * Scales the image until it covers the view and cuts off what lies outside, before any
+         * rounding. Use it with {@link #radius(int)} when the view itself crops, or the view cuts
+         * off the rounded corners. Of centerCrop, fitCenter and centerInside, the last call wins.
+         */
+        public Builder centerCrop() {
+            this.crop = Crop.CENTER_CROP;
+            return this;
+        }
+
+        /**
+         * Scales the image up or down until all of it just fits in the view, before any rounding.
+         * Meant for a view whose scale type does not crop.
+         */
+        public Builder fitCenter() {
+            this.crop = Crop.FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * Like fitCenter, but an image smaller than the view keeps its size.
+         */
+        public Builder centerInside() {
+            this.crop = Crop.CENTER_INSIDE;
+            return this;
+        }
+
+        /**
+         * With true, cuts the image to a circle as wide as the shorter side of the view. The
+         * circle wins over any crop and any corner radius, whichever was set first. Placeholder
+         * and error images are not cut.
+         */
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Rounds the corners by {@code radius} pixels. With a crop these are pixels of the fitted
+         * image; without one they are pixels of the decoded image, which the view may still scale.
          */
         public Builder radius(int radius) {
-            // Zero or a negative radius leaves the corners as they are, since start adds the
-            // transform only for values above zero.
+            // Zero or a negative radius leaves the corners as they are, since applyShape rounds
+            // only for values above zero.
             this.radius = radius;
             return this;
         }
@@ -194,10 +265,8 @@
             } else if (errorRes != 0) {
                 options = options.error(errorRes);
             }
-            // With radius 8, the loaded image is transformed with RoundedCorners(8).
-            if (radius > 0) {
-                options = options.transform(new RoundedCorners(radius));
-            }
+            // Only the loaded image is shaped; placeholder and error images are shown as they are.
+            options = applyShape(options);
             if (!animate) {
                 options = options.dontAnimate();
             }
@@ -227,5 +296,28 @@
         }
 
         public void load() { start(); }
+
+        /**
+         * Adds the circle, or else the crop and the rounded corners, to the options. With none of
+         * them set the options stay as they are, and Glide follows the scale type of the view.
+         */
+        private RequestOptions applyShape(RequestOptions options) {
+            // CircleCrop scales and centers the image itself, so it needs no crop before it.
+            if (circle) {
+                return options.transform(new CircleCrop());
+            }
+            if (crop == null) {
+                // With radius 8 and no crop, the image is transformed with RoundedCorners(8) only.
+                return radius > 0 ? options.transform(new RoundedCorners(radius)) : options;
+            }
+            RequestOptions cropped = options.downsample(crop.downsampling);
+            if (radius > 0) {
+                // A second transform call would replace the first, so both go in as one, with the
+                // crop ahead of the corners.
+                return cropped.transform(
+                        new MultiTransformation<>(crop.transformation, new RoundedCorners(radius)));
+            }
+            return cropped.transform(crop.transformation);
+        }
     }
 }
